The Image widget form has no way to take a picture off a widget again. Once a file has been chosen through Browse, or a widget has been opened with an image already set, the form keeps that path. The only option is to pick a different file, so a page cannot go back to an empty image placeholder. Users should be able to remove the current image from the form, after confirming. The preview should empty, and the widget should be saved as a placeholder the same way an image-less widget is today.

The form keeps the chosen picture in the `path` field. Only two things write it. The Browse listener sets it to the file's absolute path once `ImageIO.read` has decoded the file, and `restoreState` copies `iw.getImageURL()` into it when the stored URL is not null. Nothing ever sets it back to null. Each time the pointer leaves the panel, `mouseExited` passes `path` to `createImageWidget`. That method already handles a null path properly: it calls `setImageURL(null)`, marks the widget as a placeholder and leaves it that way. The model side of "no image" is therefore already in place. The form simply never offers a way to reach it once an image exists.

I want a second button beside Browse that removes the image. It asks for confirmation, because the removal is saved on the next mouse exit without any explicit save step. If the user says yes, it sets `path` to null, clears the preview with `imgPanel.setImage(null)`, disables itself and then validates and repaints the form, just as Browse does after loading. I am not adding a new persistence path. Leaving the null to the existing `mouseExited` → `createImageWidget` flow keeps the "edits take effect when the pointer leaves" behaviour consistent with every other control on the form.

Passing null to `ImagePanel.setImage` should be safe. `restoreState` can already do it: `ImageIO.read` returns null for a file that exists but that no reader accepts, and that result goes straight into `setImage`. The panel probably treats null as "draw nothing". That is worth confirming when testing the clear, because a blank panel is exactly what the user should see.

The button needs to be a field and not a local variable. The Browse listener has to enable it after a successful load, and `restoreState` has to enable it when a stored URL is restored. Both of those are outside the block where the button is built. It starts disabled in `initUI`, so a fresh placeholder widget does not offer to remove an image it does not have. In `restoreState` I enable it right where `path` is assigned, before the file-exists check. If the stored file has disappeared, the widget still carries that dangling URL, and removing it is exactly what the user will want to do.

The layout needs care. Browse sits at `gridx = 0, gridy = 0` with a 10-pixel bottom inset. The new button goes at `gridx = 1` on the same row, with a 10-pixel left inset to separate the two. The check box is currently added with only `gbc.gridy = 1` and the insets changed, so `gridx` must be put back to 0 before it. Otherwise it would land in the second column. The scale row already uses columns 0 and 1, so the grid now has two columns throughout, and that row is unchanged.

As an example, take a widget restored with image URL "/tmp/a.png". Today the form shows the picture and Remove does not exist. Every mouse exit sends `setImageURL("/tmp/a.png")` and placeholder false. With the change, the user clicks the new button and answers Yes. The preview empties and the button greys out. The next mouse exit sends `setImageURL(null)` and `setPlaceHolder(true)`, and the placeholder flag is not cleared because the null check fails. If the user answers No instead, nothing changes: `path` stays "/tmp/a.png". A later Browse that succeeds enables the button again.

One edge case I am deliberately leaving alone is the initialized flag. `createImageWidget` only ever sets `setInitialized(true)`, and its comment says a null path leaves the widget "not marked initialized by this call". A widget that had an image therefore keeps `initialized` true after being cleared. Resetting that flag would change how the rest of the program treats widgets it has already seen, and the placeholder flag is what signals "no image". The scale text and the scroll check box are also left as they are, since they are independent settings the user may want to keep for the next picture.

A test should open an `ImageForm` for a widget with a stored image URL and check that the remove button is enabled. It should trigger the button with the confirmation answered Yes, fire `mouseExited`, and assert that the widget handed to `createWidget` has a null image URL and is a placeholder. A second case should check that a fresh widget with no URL shows the button disabled.

@@ -58,6 +58,10 @@
 	private JLabel lblScale;
 	private JTextField txtScale;
 	/**
+	 * Removes the current image; enabled only while the form holds a path.
+	 */
+	private JButton btnClear;
+	/**
 	 * The widget being edited; createImageWidget updates this object in place instead of building
 	 * a new one.
 	 */
@@ -107,6 +111,7 @@
 							throw new java.io.IOException();
 						path = file.getAbsolutePath();
 						imgPanel.setImage(image);
+						btnClear.setEnabled(true);
 						ImageForm.this.validate();
 						ImageForm.this.repaint();
 					} catch (java.io.IOException e1) {
@@ -123,8 +128,36 @@
 		gbc.insets = new Insets(0, 0, 10, 0);
 		buttonsPanel.add(btnEdit, gbc);
 
+		btnClear = new JButton("Remove image");
+		// Nothing to remove until an image has been chosen or restored.
+		btnClear.setEnabled(false);
+
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The removal is sent on the next mouse exit, so ask before dropping the image.
+				int answer = JOptionPane.showConfirmDialog(ImageForm.this,
+						"Remove the image from this widget?", "Remove image", JOptionPane.YES_NO_OPTION);
+
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+
+				// Forgetting the path makes the next createImageWidget call mark the widget as a
+				// placeholder again.
+				path = null;
+				imgPanel.setImage(null);
+				btnClear.setEnabled(false);
+				ImageForm.this.validate();
+				ImageForm.this.repaint();
+			}
+		});
+
+		gbc.gridx = 1;
+		gbc.insets = new Insets(0, 10, 10, 0);
+		buttonsPanel.add(btnClear, gbc);
+
 		chkScrollImage = new JCheckBox("Scroll image");
 
+		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		buttonsPanel.add(chkScrollImage, gbc);
@@ -272,6 +305,7 @@
 		if (iw.getImageURL() != null) {
 
 			path = iw.getImageURL();
+			btnClear.setEnabled(true);
 
 			File file = new File(iw.getImageURL());
 			// A missing file only triggers a message; the read below still runs.
